On the quick sign-up screen, the chosen city and school are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The parent then has to pick both again before "下一步" can be enabled. Both choices should survive recreation and be shown again.

Today the only record of the picker results is the pair of fields `areaInfo` and `schoolInfo`. They are filled in `onActivityResult` from the "areainfo" and "schoolinfo" extras, and `cityItem` and `schoolItem` show the location text and school name. Nothing writes these values into the instance state. After a recreation, `onCreateActivity` runs `initViews4` on a fresh object, so both fields start as null and both choose items are blank. `updateSubmitState` requires a non-null `areaInfo` and a non-null `schoolInfo`, so the button stays disabled until the parent goes through both pickers again, even if the phone and name are still filled in.

The simplest fix keeps the same data the activity already receives. I will override `onSaveInstanceState` to store the area, the school and the location string. The location string is only ever passed to `cityItem.setText`, so I keep it in a new field, `areaLocation`, which `onActivityResult` sets. Reading the text back from the choose item would also work, but I don't know whether that view exposes a getter. A field depends only on calls this class already makes. `onCreateActivity` already receives the saved bundle, so I restore the state right after `initViews4`, when the choose items exist, and then call `updateSubmitState` so the button matches the restored state.

The objects go into the bundle with `putSerializable`. They already travel as serializable extras, so they probably implement Serializable. If there is no saved bundle, nothing changes. A saved bundle that holds an area but no school is a valid state, because a new city clears the school. In that case only the city text comes back and `schoolItem` stays empty. The school name is shown only when `schoolInfo` is non-null, so a null school never causes a crash. A test should recreate the activity after both pickers have returned. It should check that both items show their text again, that the button is enabled when the phone and name are present, and that a recreation with only a city keeps the button disabled.

For example, a parent picks a city whose location is "安徽 合肥" and a school named "一中", then rotates the device. With the current code, both items are empty and `schoolInfo` is null, so submitting would return silently. With the change, `cityItem` shows "安徽 合肥" and `schoolItem` shows "一中", `schoolInfo` is set again, and the button is enabled.

@@ -62,12 +62,48 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Location text of the chosen area, kept so the city item can be shown again after the
+     * activity is recreated.
+     */
+    private String areaLocation;
+
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_AREA = "state_areainfo";
+    private static final String STATE_SCHOOL = "state_schoolinfo";
+
     @Override
     public void onCreateActivity(android.os.Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
         // Runs after super.onCreateActivity; it writes into inherited views such as subjectTitle,
         // mainContainer, nextStepButton and treatyLayout.
         initViews4();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, areaLocation);
+        outState.putSerializable(STATE_AREA, areaInfo);
+        outState.putSerializable(STATE_SCHOOL, schoolInfo);
+    }
+
+    /**
+     * Brings back the city and school chosen before the activity was recreated.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        areaLocation = savedInstanceState.getString(STATE_LOCATION);
+        areaInfo = (AreaInfo) savedInstanceState.getSerializable(STATE_AREA);
+        schoolInfo = (SchoolInfo) savedInstanceState.getSerializable(STATE_SCHOOL);
+        if (areaLocation != null) {
+            cityItem.setText(areaLocation);
+        }
+        if (schoolInfo != null) {
+            schoolItem.setText(schoolInfo.getName());
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -233,6 +269,7 @@
         // screen and in schoolInfo.
         if (requestCode == REQUEST_AREA && resultCode == RESULT_OK) {
             String location = data.getStringExtra("location");
+            areaLocation = location;
             areaInfo = (AreaInfo) data.getSerializableExtra("areainfo");
             cityItem.setText(location);
             schoolItem.setText("");
